The ELD connection tests accept the right result at the wrong moment. A VbusService start from before the driver picks the scanned device passes for the one the pairing makes, and a USB reconnect far sooner than three seconds after power returns still passes. Both tests should fail in these cases, and also if a found device is kept before anyone picks it, because those moments are what the tests describe.

The pairing test clicks the found device, waits for the looper, and then asks `startedVbusService()` for the start. That helper reads the application's queue of started services from the front and keeps the last intent whose component is `VbusService`. The queue knows nothing about the click: whatever was started earlier in the same test and not yet taken is still in it. The final check compares only the vehicle id, so an earlier start for the same truck satisfies both it and the null check.

Suppose an intent for this truck is queued while the vehicle is being switched, and picking the device then starts nothing. Today the helper returns that earlier intent, its id equals `truck.getId()`, and the test passes. With the queue emptied just before the click, the helper returns null and the null check fails. I do not know that the app makes such an early start; that would have to be checked. The test should not depend on it either way, and so I do not assert that the queue is empty at that point, only discard what it holds. Taking the first matching intent instead of the last would not help, since that favours the stale one even more.

The same moment deserves one more check. The MAC is only compared after the click, so an app that stored the device as soon as the scan listed it would look identical. Reading the vehicle from the asset provider before the click and requiring that it does not hold the scanned address separates the two. I compare against that address and not against null or an empty string, because either may be how a vehicle without a device is stored.

The power test has the same fault in time. It checks that the connection is not connecting once the looper has run what is already due, then moves three seconds at once and expects it to be connecting. A delay of 1000 ms passes: false at 0, true at 3000. Stopping at 2999 ms and checking again makes that case fail, while a delay of 3000 ms still gives false at 2999 and true one millisecond later. The total time moved stays three seconds, so a delay longer than that fails as it does now. The looper's clock is moved by the test itself, so a margin of one millisecond should not make it flaky.

Emptying the queue could be done by calling `startedVbusService()` and ignoring its result, but that reads like a mistake at the call site. A small helper with a name that says what it does is clearer, and `startedVbusService()` itself keeps its behaviour for any other caller. The messages on the assertions should say which moment was missed, since the power test now has two checks of the same value that would otherwise be hard to tell apart in a failure.

@@ -92,6 +92,10 @@
         idle();
         ListView found = scan.getDialog().findViewById(id("scanListView"));
         assertEquals(1, found.getAdapter().getCount());
+        // found but not picked: nothing is paired yet, and no earlier start may pass for the one the pairing makes
+        assertFalse("the device is kept before it is picked", "00:11:22:AA:BB:CC".equals(
+                driver.component.getAssetProvider().findByName("Truck 102").getVbusMacAddress()));
+        forgetStartedServices();
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         idle();
 
@@ -100,7 +104,7 @@
         assertEquals("00:11:22:AA:BB:CC", truck.getVbusMacAddress());
         assertEquals("OBD 7", truck.getVbusDeviceName());
         Intent started = startedVbusService();
-        assertNotNull("VbusService started", started);
+        assertNotNull("VbusService started once the device is picked", started);
         assertEquals(truck.getId(), ((IAsset) started.getSerializableExtra("EXTRA_SELECTED_VEHICLE")).getId());
     }
 
@@ -120,9 +124,12 @@
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(usb.isConnecting());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(usb.isConnecting());
+            assertFalse("connecting as soon as the power is back", usb.isConnecting());
+            // the last millisecond on its own: a shorter delay must not pass for the 3 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertFalse("connecting before the 3 s are over", usb.isConnecting());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue("connecting once the 3 s are over", usb.isConnecting());
         } finally {
             usb.dispose();
         }
@@ -146,6 +153,15 @@
         click(switcher.getDialog().findViewById(id("changeVehicleSaveBtn")));
     }
 
+    /** Empties the queue of started services, so that {@link #startedVbusService} finds only what is started from here on. */
+    static void forgetStartedServices() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (dropped != null);
+    }
+
+    /** The last VbusService start still in the queue, or null; takes every queued start off it. */
     static Intent startedVbusService() {
         Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
